The loading footer in PremiumServicesAdapter goes wrong when calls arrive in an unexpected order. After a failed page, a list that is cleared and reloaded opens its new footer on the old error. Orders added while the footer is present land below it, and the last one is drawn as the footer. A second addLoadingFooter leaves a blank order row, and removeLoadingFooter without a footer deletes a real order or throws on an empty list. Each new load should show progress, there should be at most one footer, always last, and footer calls should never touch order rows. Removing the footer entry through remove should also end the footer state.

The adapter keeps its footer as an ordinary entry at the end of ordersList and relies on isLoadingAdded to say whether that last entry is the footer. Nothing ties the two together. getItemViewType trusts the flag plus ordersList.size - 1, while add, remove and removeLoadingFooter change the list without asking whether a footer is there. As long as every caller follows the exact sequence, the flag and the list agree. Once one call is out of order, a real order is treated as the footer, or the footer as an order.

The retry flag has a related gap. The comment on retryPageLoad says that it changes only through showRetry, so neither clearing the list nor adding a new footer resets it. Callers do run clear followed by addLoadingFooter, and they call showRetry(true, ...) with an error message. If a page fails and the user then reloads, the new footer is bound with retryPageLoad still true. It shows the error layout for a request that has only just started, which invites a needless tap on retry.

The add case is easiest to see with numbers. Suppose there are 10 orders and a footer, so ordersList.size is 11 and the footer sits at position 10. Today add appends the new order at position 11. The view type check then picks position 11 as LOADING, so the new order is drawn as a footer, and the empty ServicesData at position 10 is treated as an order. With the new logic, add sees the footer at 10, inserts the order there and notifies position 10. The footer moves to 11, and the view types match the contents.

removeLoadingFooter fails in the other direction. With 10 orders and no footer, it computes position 9, gets a non-null item and removes the tenth order. With an empty list, it computes -1 and getItem(-1) throws, as its own comment admits. The item != null check protects nothing, because getItem returns a non-null ServicesData. The method should first decide whether a footer exists: in both of these cases it then finds none and leaves the list alone.

I want one place that answers where the footer is, so I add a private footerPosition that returns ordersList.size - 1 while the flag is set and RecyclerView.NO_POSITION otherwise. getItemViewType, add, remove, addLoadingFooter, removeLoadingFooter and showRetry all use it. NO_POSITION is -1, so a set flag over an empty list also reads as no footer. That matters because ordersList is probably handed in from outside, and an owner could empty it directly. In that state add appends at index 0 instead of trying to insert at -1.

An alternative is to detect the footer by comparing the last entry with an empty ServicesData. I reject it because it depends on how ServicesData defines equality, and a sparse order could match by accident. Another option is to take the footer out of ordersList and add one to the item count. That is cleaner in theory, but it changes what getItem reports to callers while a footer is present. Keeping the footer as the last entry and guarding the transitions is the smaller and safer fix.

For the stale error, I reset retryPageLoad in addLoadingFooter rather than in every method that can remove a footer. Adding the footer is the moment when a new load begins, so a single reset there covers clear, removeLoadingFooter and any other way the old footer disappears. If a footer is already present, addLoadingFooter rebinds it as progress and returns, so a repeated call no longer leaves an extra blank entry behind. Because add now places entries above a footer, addLoadingFooter has to append its own entry directly instead of going through add.

showRetry currently notifies ordersList.size - 1 whatever that row is. With no footer, that rebinds the last order, and with an empty list it notifies position -1. It should notify only when a footer exists. I also store the message before notifying, so that the state is complete by the time the row is refreshed. The rule that an empty message keeps the earlier one stays, since retry handling passes showRetry(false, "").

remove needs a small addition as well. If the matched entry is the footer, the flag has to be cleared, or the order before it becomes the new last entry and is drawn as LOADING. I clear the flag before removeAt, in line with the existing rule that it is cleared before the footer goes. Removing an ordinary order leaves the flag set, and the footer is still last.

Tests should pin down the list contents and view types after each sequence: add with a footer present, addLoadingFooter twice, removeLoadingFooter with no footer and on an empty list, and remove of the footer entry. One more should call showRetry(true, "No connection"), clear the list, add a footer and check that it binds the progress bar. The normal sequence of removing the footer, adding a page and adding a footer again deserves a test too, since it must give the same list as today.

@@ -4,8 +4,8 @@
  * empty ServicesData that addLoadingFooter appends to ordersList. While isLoadingAdded is set,
  * getItemViewType treats the last position as LOADING. When a page fails, showRetry switches the
  * footer to its error layout, and a tap on retry clears that state and calls
- * mCallBack.onLoadRequested. Call removeLoadingFooter before addAll of the next page, because the
- * last entry is the one drawn as the footer.
+ * mCallBack.onLoadRequested. The footer is always the last entry: orders added while it is present
+ * go in above it, and there is never more than one.
  */
 package com.syrevo.app.android.adapter
 
@@ -49,8 +49,8 @@
      */
     private var isLoadingAdded: Boolean = false
     /**
-     * When true, the footer binds its error layout instead of the progress bar. It changes only
-     * through showRetry.
+     * When true, the footer binds its error layout instead of the progress bar. showRetry changes
+     * it, and addLoadingFooter resets it so that a new load never starts on an old error.
      */
     private var retryPageLoad: Boolean = false
     /**
@@ -202,16 +202,25 @@
         // Only the last position can be the footer, and only while isLoadingAdded is true. For
         // example, with 11 entries and the flag set, position 10 is LOADING and positions 0 to 9
         // are ITEM.
-        return if (position == ordersList.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
-    /**
-     * Appends the entry and notifies only the new last position, so rows already bound are not
-     * rebound.
+        return if (position == footerPosition()) LOADING else ITEM
+    }
+
+    /**
+     * Position of the footer, or RecyclerView.NO_POSITION while there is none. If the flag is set
+     * but ordersList is empty, size - 1 is -1, which is NO_POSITION as well.
+     */
+    private fun footerPosition(): Int =
+        if (isLoadingAdded) ordersList.size - 1 else RecyclerView.NO_POSITION
+
+    /**
+     * Adds the entry after the last order, which is above the footer while one is present, and
+     * notifies only that position, so rows already bound are not rebound.
      */
     fun add(r: ServicesData) {
-        ordersList.add(r)
-        notifyItemInserted(ordersList.size - 1)
+        val footer = footerPosition()
+        val position = if (footer == RecyclerView.NO_POSITION) ordersList.size else footer
+        ordersList.add(position, r)
+        notifyItemInserted(position)
     }
 
     fun addAll(moveResults: List<ServicesData>) {
@@ -223,11 +232,13 @@
 
     /**
      * Removes the first entry that indexOf matches to r and notifies that position; if nothing
-     * matches, nothing changes.
+     * matches, nothing changes. If the match is the footer, its flag is cleared too, so that the
+     * order before it is not drawn as LOADING.
      */
     fun remove(r: ServicesData) {
         val position: Int = ordersList.indexOf(r)
         if (position > -1) {
+            if (position == footerPosition()) isLoadingAdded = false
             ordersList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -247,25 +258,32 @@
     fun isEmpty() = this.itemCount == 0
 
     /**
-     * Sets the flag before adding the empty ServicesData, so the insert notification already sees
-     * the new last position as LOADING.
+     * Shows the footer with its progress bar. A footer that is already present is reused and only
+     * rebound. Otherwise the flag is set before adding the empty ServicesData, so the insert
+     * notification already sees the new last position as LOADING.
      */
     fun addLoadingFooter() {
+        retryPageLoad = false
+        val footer = footerPosition()
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer)
+            return
+        }
         isLoadingAdded = true
-        add(ServicesData())
-    }
-
-    /**
-     * Call this only while the footer is present: the last entry is removed whatever it is, and on
-     * an empty list getItem(-1) throws.
+        // Not through add, which would place the entry above an existing footer.
+        ordersList.add(ServicesData())
+        notifyItemInserted(ordersList.size - 1)
+    }
+
+    /**
+     * Removes the footer if there is one; without a footer, ordersList stays as it is.
      */
     fun removeLoadingFooter() {
+        val footer = footerPosition()
         isLoadingAdded = false
-        val position = ordersList.size - 1
-        val item: ServicesData? = getItem(position)
-        if (item != null) {
-            ordersList.removeAt(position)
-            notifyItemRemoved(position)
+        if (footer != RecyclerView.NO_POSITION) {
+            ordersList.removeAt(footer)
+            notifyItemRemoved(footer)
         }
     }
 
@@ -283,14 +301,15 @@
     }
 
     /**
-     * Refreshes only the last position, the footer, so that onBindViewHolder reads retryPageLoad
-     * again. An empty errorMsg keeps the earlier message.
+     * Refreshes only the footer, so that onBindViewHolder reads retryPageLoad again; without a
+     * footer no row is refreshed. An empty errorMsg keeps the earlier message.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        notifyItemChanged(ordersList.size - 1)
-
         if (errorMsg.isNotEmpty()) this.errorMsg = errorMsg
+
+        val footer = footerPosition()
+        if (footer != RecyclerView.NO_POSITION) notifyItemChanged(footer)
     }
 
     inner class LoadingVH(itemProgressBinding: ItemProgressBinding) :
